When a house search fails, the associate screen can show the error state even though it already has a good answer for the same keyword. The same keyword can be requested twice, for example after the user changes the text and puts it back. A late failure of the earlier request then covers results the later one delivered, and a failed repeat hides houses already listed for that keyword. The error state should appear only when the newest search for the current keyword fails and there are no listed houses for it. Answers should show as today.

The failure callback in loadHouseList decides whether it is still relevant by comparing the keyword captured at send time with the current one. That drops failures for text the user has moved away from, but it treats the keyword as if it identified a request. It does not: if the text goes from "abc" to "abcd" and back to "abc", two requests carry the same keyword and both pass the check. Nothing in the callback tells which of them failed, or whether the other has already answered.

Failures are the outcome most likely to arrive late, because a timeout probably takes far longer than a normal response. Suppose the first "abc" request hangs and the second returns three houses. The response branch shows the content view and fills the adapter. When the first request finally fails, sent is "abc", keyword is "abc", and showError replaces a correct list. With the new lines the response clears awaitedSearch, so the late failure finds that its call is not the awaited one and returns. The three houses stay on screen.

The second case needs no overlap. "abc" is answered with three houses, the user edits and restores the text, and the repeat request fails. Today showLoading is followed by showError, although the adapter still holds exactly the houses for "abc". Dropping this failure is not enough, since the layout would be left loading. So I need to know which keyword the list belongs to. With listedKeyword equal to "abc", the failure goes back to the content view; if "xyz" fails with "abc" listed, the values differ and the error state appears as it does now.

I considered letting only the newest request touch the screen at all, for answers as well as failures. That is simpler, but it loses something: if the newer "abc" request fails and the older one then succeeds, today the user gets the houses, and under that rule they would be stuck on the error. An answer for the current keyword is useful whichever request brought it, so the response check stays based on the keyword and only failures become stricter. Suppressing repeated text before it reaches the loader is no better, because "abc", "abcd", "abc" has no equal neighbours, and retyping is a natural way to try again after an error.

For the identity of a request I can use the call object itself, held as Any? and compared by reference. A counter would work equally well but adds a number that means nothing on its own. I keep the keyword comparison in the failure check too, so clearing the box needs no extra handling of awaitedSearch: the keyword is then blank and an outstanding failure for "abc" is still ignored.

listedKeyword has to follow the adapter's contents closely, otherwise a failure could reveal an empty or wrong list. It is set next to setItems, and reset where blank input clears the items and where setupRecyclerView creates a new adapter. The last one matters if the fragment's view is rebuilt while the instance survives, because the field would otherwise describe an adapter that is gone. An empty answer also resets it: the adapter keeps older items in that case, and they must not come back as results. A later failed repeat of a keyword that had no houses therefore shows the error, as today.

One consequence is that a failed repeat over an existing list is silent. I accept that, since the list matches the text in the box, and hiding it tells the user less. HouseAssociateActivity creates the fragment with its no-argument constructor, which is unaffected. The fields are plain variables, which assumes the network callbacks arrive on the main thread; the existing view calls in them already depend on that.

A test should control the completion order of two calls for "abc". It should pin that an older failure after a newer answer leaves the houses or the empty state alone, that an older failure while the newer call is pending leaves the loading state, and that an older answer after a newer failure is still shown. It should also cover a failed repeat over listed houses, and a failure for "abc" after the box was cleared and "abc" typed again, which must give the error state rather than a blank list.

@@ -42,6 +42,16 @@
      */
     private var keyword: String = ""
     /**
+     * The newest request, or null once an answer for the current keyword has been shown. Only a
+     * failure of this request may change the screen.
+     */
+    private var awaitedSearch: Any? = null
+    /**
+     * The keyword whose houses the adapter holds. Null when the list was cleared or the last
+     * answer was empty, so that a failure never brings back houses that do not match.
+     */
+    private var listedKeyword: String? = null
+    /**
      * Assigned in setupRecyclerView, which setupListeners calls first, so the subscriber and click
      * handlers can rely on it.
      */
@@ -84,6 +94,7 @@
                     if (keyword.isBlank()) {
                         requireView().findViewById<LoadingLayout>(R.id.loading_layout).showContentView()
                         adapter.clearItems()
+                        listedKeyword = null
                     } else {
                         loadHouseList()
                     }
@@ -93,6 +104,8 @@
 
     private fun setupRecyclerView() {
         adapter = HouseAssociateAdapter()
+        // A new adapter starts empty, whatever the previous view had listed.
+        listedKeyword = null
         requireView().findViewById<RecyclerView>(R.id.house_list).apply {
             layoutManager = LinearLayoutManager(activity)
             // The qualified reference is required because inside apply a bare adapter would refer
@@ -114,21 +127,34 @@
     private fun loadHouseList() {
         val loadingLayout = requireView().findViewById<LoadingLayout>(R.id.loading_layout)
         loadingLayout.showLoading(true)
-        // The first lambda handles failure and shows the error state. The second handles a
-        // response. A screen left before the answer has no view to show it in, and an answer
-        // for a keyword the user has since changed is dropped.
+        // The first lambda handles failure, the second a response. A screen left before the
+        // answer has no view to show it in, and an answer for a keyword the user has since
+        // changed is dropped. The same keyword can be sent twice when the text is changed and
+        // restored. Any answer for it is welcome, but a failure counts only for the newest
+        // request, and only while no answer has been shown since it was sent.
         val sent = keyword
-        createSearchCall().enqueueWithCallbacks({ _ ->
-            if (view == null || sent != keyword) return@enqueueWithCallbacks
-            requireView().findViewById<LoadingLayout>(R.id.loading_layout).showError()
+        val call = createSearchCall()
+        awaitedSearch = call
+        call.enqueueWithCallbacks({ _ ->
+            if (view == null || sent != keyword || call !== awaitedSearch) return@enqueueWithCallbacks
+            val failedLayout = requireView().findViewById<LoadingLayout>(R.id.loading_layout)
+            // Houses already listed for this very keyword are worth more than the error state.
+            if (sent == listedKeyword) {
+                failedLayout.showContentView()
+            } else {
+                failedLayout.showError()
+            }
         }, { resp ->
             if (view == null || sent != keyword) return@enqueueWithCallbacks
+            awaitedSearch = null
             requireView().findViewById<LoadingLayout>(R.id.loading_layout).showContentView()
             // An empty data list switches to the empty state without calling setItems, so the
             // adapter keeps whatever items it held before.
             if (resp.data.isEmpty()) {
+                listedKeyword = null
                 requireView().findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
             } else {
+                listedKeyword = sent
                 adapter.setItems(resp.data)
             }
         })
